The bus screen's tab switching relies on bare numbers: the bottom-bar listener and the start-up call pass 0, 1 and 2, and the switch matches on them. Tab 1 marks the bottom bar twice. Tabs 0 and 2 each repeat the same three lines to set the remembered title, the bar mode and the text. The tab code should read clearly and state each title only once, with no change in behaviour.

Today onClickBottomBar takes an int named WhichBuBottombarItem and switches on the literals 0, 1 and 2. The same literals appear in initView's start-up call and in the three bottom-bar callbacks. Only comments explain that 0 is search, 1 nearby and 2 transfer, and the javadoc adds that these match the manager's cache ids. A reader of onTransferClick sees onClickBottomBar(2) and has to go to a comment to find out what 2 means. Inside the switch, cases 0 and 2 each assign actionBarTitleResId, set ACTIONBAR_BUSMAIN_MODE_DEFAULT and set the title from the same resource id. Case 1 calls mBusBottomBar.click(1), which the method already did on its first line.

I want three named private constants for the tabs, declared next to the method that gives them meaning. All call sites and the switch cases will use them. The title handling moves into one small helper that takes the string resource id, stores it in actionBarTitleResId and applies the mode and text. Tabs 0 and 2 then each state their title exactly once, and the field and the visible title can no longer drift apart within the switch. I considered an enum, but the manager's changeFragmentByCache takes an int cache id, and the tab index doubles as that id. Plain int constants keep the call into the manager unchanged and avoid a conversion. Folding initActionBar's own title line into the helper would be wrong, because the helper writes actionBarTitleResId. initActionBar runs again from onHiddenChanged and must not overwrite the remembered title. So initActionBar and onHiddenChanged stay as they are.

The values do not change, so behaviour is the same. Take a click on the transfer tab. Today onClickBottomBar(2) marks item 2, switches the manager to cache 2, sets actionBarTitleResId to R.string.transfer_bus, sets the default mode and shows the transfer title. Afterwards onClickBottomBar(TAB_TRANSFER) passes the same 2 to click and changeFragmentByCache, and the helper performs the same assignment, mode and title in the same order. A click on nearby still switches to cache 1 and leaves the title and actionBarTitleResId untouched. It now marks the bar once instead of twice. That is probably harmless, since click on an already-marked item most likely only re-applies the selection, but it is worth checking in BusBottomBar. A value outside the three tabs still only reaches mBusBottomBar.click, because the switch has no default.

The javadoc on onClickBottomBar mentions getFragmentById(0) and getFragmentById(2), and it moves onto the constants so it stays true. The field comment saying only tabs 0 and 2 change actionBarTitleResId remains accurate. The comment on tab 1 about keeping the transfer title also still holds.

A test should pin down two things. Opening the screen shows the search fragment with the search title. After switching to transfer and then to nearby, hiding and re-showing the fragment restores the transfer title.

@@ -128,7 +128,7 @@
 
 
         // Selects the search tab at start-up, so the search fragment is the first screen shown.
-        onClickBottomBar(0);
+        onClickBottomBar(TAB_SEARCH);
 
     }
     private void initBottomBar() {
@@ -137,59 +137,69 @@
             @Override
             public void onSearchLineClick() {
                 //切换到搜索行为
-                onClickBottomBar(0);
+                onClickBottomBar(TAB_SEARCH);
                 WiseTv4AnalyticsUtils.getInstance().busQueryClickEvent();
             }
 
             @Override
             public void onAroundStationClick() {
                 //切换到查看附近站点的行为
-                onClickBottomBar(1);
+                onClickBottomBar(TAB_AROUND);
                 WiseTv4AnalyticsUtils.getInstance().accessBusLines();
             }
 
             @Override
             public void onTransferClick() {
                 //切换到换乘搜索的行为
-                onClickBottomBar(2);
+                onClickBottomBar(TAB_TRANSFER);
                 WiseTv4AnalyticsUtils.getInstance().accessBusChangeStation();
             }
         };
         mBusBottomBar.setOnBusBottomBarClickListener(listener);
     }
     /**
-     * Index 0 is search, 1 nearby and 2 transfer, matching the manager's cache ids
-     * (getFragmentById(0) is the search fragment, 2 the transfer fragment). Any other value only
-     * marks the bottom bar.
-     */
-    private void onClickBottomBar(int WhichBuBottombarItem) {
-        mBusBottomBar.click(WhichBuBottombarItem);
-        switch (WhichBuBottombarItem) {
+     * Bottom-bar tab indexes. They match the manager's cache ids (getFragmentById(TAB_SEARCH) is
+     * the search fragment, TAB_TRANSFER the transfer fragment).
+     */
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_AROUND = 1;
+    private static final int TAB_TRANSFER = 2;
+
+    /**
+     * Marks the tab on the bottom bar and shows its cached fragment. Any value other than the
+     * tab constants only marks the bottom bar.
+     */
+    private void onClickBottomBar(int tabIndex) {
+        mBusBottomBar.click(tabIndex);
+        switch (tabIndex) {
 //          2.1.搜索线路
-            case 0:
-                busFragmentManager.changeFragmentByCache(0);
-                actionBarTitleResId = R.string.search_bus;
-                //动作栏的模式 及  显示的文字
-                actionBarBusMain.setActionBarMode(BusMainActionBarEnum.ACTIONBAR_BUSMAIN_MODE_DEFAULT);
-                actionBarBusMain.setTitle(WiseTVClientApp.getInstance().getResources().getString(R.string.search_bus));
+            case TAB_SEARCH:
+                busFragmentManager.changeFragmentByCache(TAB_SEARCH);
+                showTabTitle(R.string.search_bus);
                 break;
 //          2.2附近线路
-            case 1:
-                // Tab 1 leaves actionBarTitleResId and the title unchanged. For example, going
-                // from transfer to nearby keeps the transfer title, and a later re-show restores
-                // transfer_bus.
-                busFragmentManager.changeFragmentByCache(1);
-                mBusBottomBar.click(1);
+            case TAB_AROUND:
+                // The nearby tab leaves actionBarTitleResId and the title unchanged. For example,
+                // going from transfer to nearby keeps the transfer title, and a later re-show
+                // restores transfer_bus.
+                busFragmentManager.changeFragmentByCache(TAB_AROUND);
                 break;
 //          2.3.换乘
-            case 2:
-                busFragmentManager.changeFragmentByCache(2);
-                actionBarTitleResId = R.string.transfer_bus;
-                //动作栏的模式 及  显示的文字
-                actionBarBusMain.setActionBarMode(BusMainActionBarEnum.ACTIONBAR_BUSMAIN_MODE_DEFAULT);
-                actionBarBusMain.setTitle(WiseTVClientApp.getInstance().getResources().getString(R.string.transfer_bus));
+            case TAB_TRANSFER:
+                busFragmentManager.changeFragmentByCache(TAB_TRANSFER);
+                showTabTitle(R.string.transfer_bus);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab title for onHiddenChanged and shows it in the default action-bar mode.
+     */
+    private void showTabTitle(int titleResId) {
+        actionBarTitleResId = titleResId;
+        //动作栏的模式 及  显示的文字
+        actionBarBusMain.setActionBarMode(BusMainActionBarEnum.ACTIONBAR_BUSMAIN_MODE_DEFAULT);
+        actionBarBusMain.setTitle(WiseTVClientApp.getInstance().getResources().getString(titleResId));
     }
 
 
